Comparing two session configs only tells us that something changed, not what kind of thing. Code reacting to a new config cannot tell a change that needs a fresh audio focus request from one that only touches mode or routing. Let a config answer those two questions separately against another config, ignoring focus details when neither manages focus. Equality must keep its current meaning.

The header comment states the contract: two configs are equal exactly when all seven fields match, and comparing them is how one spots a change. That yields a single yes or no. Elsewhere, getConfig builds a config from the manager's current fields and applyConfig copies one onto a device switcher, so snapshots before and after a change are easy to get. What is missing is a way to tell whether the change concerns audio focus or the mode and routing side. Giving up focus and asking for it again can interrupt other apps' playback, so redoing it because an unrelated setting moved is worth avoiding.

The seven fields fall into two groups. On Android a focus request is described by its focus mode together with either a stream type or a usage and content type, and manageAudioFocus decides whether there is a request at all. The audio mode and forceHandleAudioRouting are left, and they probably belong to how the switcher routes sound. I therefore want two boolean questions on the config, focusDiffersFrom and routingDiffersFrom. Callers could compare the public fields themselves, but then each would need to know which fields make up a focus request, and a missed one would go unnoticed. A list of changed field names would leave that same judgement with the caller.

The case that needs care is manageAudioFocus. If it differs, the answer is true whatever the other fields say, because focus management is being switched on or off. If it is false on both sides, the remaining focus fields have no effect on any request, so the answer is false. Only when both manage focus do the four details count. I compare the stream type as well as the attributes, since older platform versions use the former and newer ones the latter; at worst that reports a difference which one platform version would not need.

Take two configs that both manage focus and differ only in audioMode, 3 against 0. Today equals returns false and says no more. With the new methods focusDiffersFrom gives false and routingDiffersFrom gives true. Now take two that both have manageAudioFocus false and differ only in focusMode, 1 against 2. They are still unequal, yet both new methods return false. So two false answers do not imply equality, and the header comment should say that equality remains the strict test, while these two narrow down what a change affects.

Nothing has to change for existing callers, because the constructor, the fields and equality stay as they are. The argument is expected to be a real config, so null fails with a NullPointerException instead of being given an invented meaning. Tests should pin down each focus field on its own with focus managed, the same differences with focus unmanaged on both sides, a flip of manageAudioFocus, and each routing field alone. Both methods should also give the same answer when the two configs are swapped.

@@ -2,7 +2,9 @@
  * Holds seven audio session settings as an immutable value with value-based equals, hashCode and
  * toString. AudioSwitchManager2.getConfig creates it from its current fields, and applyConfig
  * reads it back onto a device switcher. Two configs are equal exactly when all seven fields match,
- * so one can be compared with another to spot a change.
+ * so one can be compared with another to spot a change. focusDiffersFrom and routingDiffersFrom
+ * narrow down what such a change affects. Both can be false for unequal configs, because focus
+ * details are ignored when neither config manages audio focus.
  */
 package app.audio;
 
@@ -46,6 +48,29 @@
         return this.forceHandleAudioRouting == that.forceHandleAudioRouting;
     }
 
+    /**
+     * Tells whether this config and the other one call for different handling of audio focus.
+     * The focus mode, stream type and audio attributes only matter while focus is managed, so two
+     * configs that both leave focus alone never differ here.
+     */
+    public final boolean focusDiffersFrom(SessionConfig other) {
+        if (this.manageAudioFocus != other.manageAudioFocus) return true;
+        if (!this.manageAudioFocus) return false;
+        if (this.focusMode != other.focusMode) return true;
+        if (this.audioStreamType != other.audioStreamType) return true;
+        if (this.audioAttributeUsageType != other.audioAttributeUsageType) return true;
+        return this.audioAttributeContentType != other.audioAttributeContentType;
+    }
+
+    /**
+     * Tells whether this config and the other one differ in the audio mode or in whether audio
+     * routing is forced. Focus settings play no part in the answer.
+     */
+    public final boolean routingDiffersFrom(SessionConfig other) {
+        if (this.audioMode != other.audioMode) return true;
+        return this.forceHandleAudioRouting != other.forceHandleAudioRouting;
+    }
+
     @Override
     public final int hashCode() {
         // The hash starts from the first boolean, and each int is folded in through d3_2.F in
